The per-day averages always divide a month's totals by all of its days. For the month still in progress, which is the one shown first, this understates every average: ten days of spending get spread over thirty or thirty-one. For the current month, the averages should be taken over the days elapsed so far, today included. Past months should keep using their full length.

Today loadStats works out selectedMonthDaysCount with getActualMaximum on a calendar set to the selected year and month. It then divides totalIncome, totalExpense and totalSavings by that count to get the three averages. That is right for a finished month. For the current month, though, the totals only cover the days that have passed, while the divisor counts days that have not come yet. The fragment opens on the current month, because the year spinner sits at index 0 and the month spinner is set to Calendar.MONTH. So the first numbers a user sees are the most misleading ones, and the earlier in the month, the worse they are.

I want a separate divisor, averageDaysCount. It starts as selectedMonthDaysCount. When the selected year and month match a fresh Calendar.getInstance(), it becomes today's Calendar.DATE. I keep selectedMonthDaysCount as it is, as the month's length, rather than overwriting it. That way the length and the averaging divisor stay distinct and the intent reads clearly. I build a new calendar for "today" instead of reusing cal, because cal has already been moved to the selected month. I compare against the same default calendar that cal uses, so the year and month line up with how the range is built.

Edge cases are few. Calendar.DATE is never below 1, so the divisor stays positive. The comment saying averageSavings shares the sign of totalSavings stays true, and the red and green coloring is unaffected. A future month, which the next button can still reach inside the current year, keeps its full length. Its totals are probably zero, so its averages stay zero either way. On the last day of the current month, the divisor equals the full length, so the result matches the old behaviour. Because "today" is read inside loadStats, a fragment left open past midnight picks up the new day on its next reload. The loadStats doc comment and the comments above the day count and the averages example describe the old divisor, so they need updating too. No caller is affected: the tabs adapter only constructs the fragment, and the activity only implements the empty listener.

Here is an example. Say it is the 10th of a 30-day month, with income of 3000 and expense of 3600 so far. Today the averages are 100, 120 and -20. With the change they become 300, 360 and -60, which match what the user actually earned and spent per day. For the previous month, with the same totals over 30 days, both versions give 100, 120 and -20.

A test should fix two points. For the current month, the average text should equal the total divided by today's day of month. For a past month, such as one reached with the previous button, it should equal the total divided by that month's full length. Both should be formatted with the two fraction digits the existing NumberFormat enforces.

@@ -426,8 +426,9 @@
 
     /**
      * Sums credit and debit over every entry returned for the selected month and derives savings.
-     * It then divides each total by the month's day count and writes all six amounts with two
-     * decimals. It reads years, so it must not run before onCreateView has filled it.
+     * It then divides each total by the month's day count, or for the month in progress by the
+     * days elapsed so far, and writes all six amounts with two decimals. It reads years, so it
+     * must not run before onCreateView has filled it.
      */
     public void loadStats() {
 
@@ -438,9 +439,17 @@
         cal.set(Calendar.YEAR, selectedYear);
         cal.set(Calendar.MONTH, selectedMonth);
         cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
-        // The month's number of days, used as the divisor for the averages: 28 or 29 for February,
-        // 30 or 31 otherwise.
+        // The month's number of days: 28 or 29 for February, 30 or 31 otherwise.
         int selectedMonthDaysCount = cal.getActualMaximum(Calendar.DATE);
+
+        // The divisor for the averages. Any other month uses all of its days, but the month in
+        // progress uses only the days up to and including today, so its averages are not
+        // diluted by days that have not happened yet.
+        Calendar today = Calendar.getInstance();
+        int averageDaysCount = selectedMonthDaysCount;
+        if(selectedYear == today.get(Calendar.YEAR) && selectedMonth == today.get(Calendar.MONTH)) {
+            averageDaysCount = today.get(Calendar.DATE);
+        }
 
         cal = Calendar.getInstance();
         // Only the hour is set, so the minutes, seconds and milliseconds of both range ends keep
@@ -483,13 +492,14 @@
         }
         totalSavings = totalIncome - totalExpense;
 
-        // For example, income 3000 and expense 3600 over a 30-day month give savings of -600 and
-        // averages of 100, 120 and -20.
-        double averageIncome = totalIncome/selectedMonthDaysCount;
-        double averageExpense = totalExpense/selectedMonthDaysCount;
-        // The divisor is positive, so averageSavings has the same sign as totalSavings, and the
+        // For example, income 3000 and expense 3600 over a finished 30-day month give savings of
+        // -600 and averages of 100, 120 and -20. On the 10th of the current month the same totals
+        // give averages of 300, 360 and -60.
+        double averageIncome = totalIncome/averageDaysCount;
+        double averageExpense = totalExpense/averageDaysCount;
+        // The divisor is at least 1, so averageSavings has the same sign as totalSavings, and the
         // color below follows the month's total.
-        double averageSavings = totalSavings/selectedMonthDaysCount;
+        double averageSavings = totalSavings/averageDaysCount;
 
         // negative savings in red, otherwise green
         if(averageSavings < 0) {
